The time in the watermark is only rewritten when the view happens to be redrawn, so on a still screen it freezes and a screenshot can carry an old time. Let a screen ask for the displayed time to be refreshed at an interval it picks in milliseconds, never faster than once a second. Zero or a negative value means off, and off stays the default.

onDraw formats a new Date into mTime on each pass, so the text is correct at the moment of drawing and only then. Nothing around that code requests another pass. If the content below stays still and nobody invalidates the view, the watermark keeps the time of its last draw. A view drawn at 10:00:05 and left alone for three minutes still reads 10:00:05, which weakens the purpose of putting a time on the screen.

I want this to be opt-in, because regular redraws of a tiled, full-size view have a cost that not every screen needs. A Long property with a default of 0 does that. The screens that create the view through setWaterMark keep the returned reference and call updateInfoIfNeed on it, so they compile and behave as before, and any of them can set the interval on that same reference. The text is formatted to the second, so redrawing more often shows nothing new. The setter therefore raises positive values under 1000 to 1000, and turns negative values into 0.

I schedule the next refresh from onDraw instead of running a free-standing timer. Each refresh only calls invalidate, and the draw that follows schedules the next one, so the chain should pause by itself when the view is not being drawn. The empty-name guard returns before the scheduling, so a view with no name to show never starts the chain. Draws can also come from elsewhere, and each would otherwise start a chain of its own, so I remove any pending refresh before posting a new one. The setter also removes it and invalidates, so a new interval takes effect on the next draw and 0 stops the refreshes. Detaching removes it too, so a closed screen is not held by a waiting callback.

A fixed delay of 1000 would drift, because each draw happens slightly after its callback, and sooner or later a second would be skipped. I aim at the next whole multiple of the interval instead, computed from the same date that was just formatted. With an interval of 1000 and date.time at 1700000000250, the delay is 750, so the redraw comes just after the second turns. With 60000 and the same date the delay is 39750. Under the present code neither case posts anything. The remainder is always smaller than the interval, so the delay is always positive.

A test should pin down that the default posts no callback, that 200 is stored as 1000 and -5 as 0, and that two draws in quick succession leave a single refresh pending. It should also check that setting 0 or detaching the view leaves none. The property has to be set on the main thread, since it calls invalidate, and its comment says so.

@@ -36,6 +36,21 @@
     private val paint = Paint()
     private var TEXT_SIZE = 12
     private lateinit var mContext: Context
+
+    /**
+     * How often, in milliseconds, the displayed time is refreshed while the view is being drawn.
+     * 0, the default, leaves the time to change only when something else redraws the view; negative
+     * values count as 0. Positive values under 1000 are raised to 1000, as the time is shown to the
+     * second. Set it on the main thread.
+     */
+    var timeRefreshMillis = 0L
+        set(value) {
+            field = if (value > 0) Math.max(value, 1000L) else 0L
+            // The draw requested here schedules the next refresh with the new interval.
+            removeCallbacks(refreshTick)
+            invalidate()
+        }
+    private val refreshTick = Runnable { invalidate() }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -94,6 +109,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (TextUtils.isEmpty(mUserInfo)) return
         // Saved so that restore undoes the rotation for any later drawing on this canvas.
@@ -104,6 +124,12 @@
         val date = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         mTime = sdf.format(date)
+        if (timeRefreshMillis > 0) {
+            // Other draws can fall within the interval, so keep only one refresh pending.
+            removeCallbacks(refreshTick)
+            // Aim at the next whole multiple of the interval, so that no second is skipped by drift.
+            postDelayed(refreshTick, timeRefreshMillis - date.time % timeRefreshMillis)
+        }
         var positionY = lineHeight
         var index = 0
         while (positionY <= screenHeight) {
